On the password screen, the eye icon lets the user reveal what they have typed, but that choice is lost whenever the system recreates the screen, for example after a rotation or a font-size change. The password is masked again and the user has to tap the eye once more.

The screen should come back as the user left it, revealed or masked. The eye icon should match the actual state of the field whenever the screen appears, including on first opening. A newly opened screen should still start masked, and tapping the eye should work as it does today.

The click listener on ivEye is the only code here that reveals the password. It branches on passwordVisible, sets or clears transformationMethod on tePassword, swaps the drawable on ivEye, moves the cursor to the end and then flips the flag. Near the end of onCreate, the field unconditionally gets a new PasswordTransformation. That assignment runs on every creation of the activity, so a recreated instance always masks the password, whatever the user had chosen before.

The cause is that passwordVisible lives only in the activity instance. When Android destroys the activity and builds a new one, the framework restores the text of an EditText by itself, but neither the transformation method nor a field of the activity is part of that saved state. So the user gets their typed characters back, but not the choice to see them. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Other triggers, such as process death in the background, lead to the same result.

The instance state bundle is the right place for this flag. It has exactly the lifetime I want: it survives a recreation of the same screen and is absent when the screen is opened afresh. Shared preferences would carry a revealed password field over to the next login, which nobody asks for. Retaining the flag in one of the objects that the activity creates would not help either, because the ValidationStore built in onCreate is new each time. One boolean under a private key, STATE_PASSWORD_VISIBLE, is enough.

Restoring the flag alone is not sufficient, because the field and the icon must follow it. Today the two looks of the field are written out inside the listener, and the masked one is partly repeated at the end of onCreate. I move both looks into applyPasswordVisibility, which reads passwordVisible and sets the transformation and the drawable together. The listener then flips the flag first and calls the function, and onCreate reads the flag from the bundle and calls the same function. The branches therefore swap meaning: in the old listener a true flag means that the password is about to be masked, while in the new function it means that the password is to be shown.

Take a user who types "abc", taps the eye once and then triggers a recreation. Under the present lines the tap clears the transformation, shows ic_eye and sets the flag to true. The new instance then installs PasswordTransformation, so "abc" comes back masked. Under the new lines onSaveInstanceState stores true, onCreate reads true, and the field comes back with a null transformationMethod and ic_eye, so "abc" is readable. The next tap flips the flag to false and masks the text with ic_eye_close.

On a fresh start, such as the one BrandExistNavigateTask makes with a plain Intent, savedInstanceState is null, so the flag becomes false and the field is masked as now. One small difference is that onCreate now also sets ic_eye_close explicitly, where before the icon came from the layout until the first tap. The layout probably uses the same drawable already, and if it does not, the icon now agrees with the field from the start.

I keep the setSelection call in the click listener and out of the shared function. After a tap the cursor still goes to the end of the text, as today. During onCreate there is no reason to move it, because the framework restores the text and the selection later, in onRestoreInstanceState, and the screen should not interfere with that.

A test should launch the activity, enter text, click ivEye, recreate the activity and check that transformationMethod on tePassword is null. A second case should click twice before the recreation and expect a PasswordTransformation. A third should launch without saved state and expect the masked field. It is also worth checking that one click after a restored reveal masks the text, since that proves that the flag and the view did not drift apart.

@@ -87,6 +87,9 @@
         // flag is the only argument that differs between the two.
         const val initialFlag = 0
 
+        // Instance-state key that carries the password visibility over to a recreated activity.
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+
         // Asks Firebase for the instance ID asynchronously; FcmTokenListener receives the
         // completed task along with the activity and email.
         @JvmStatic
@@ -247,21 +250,12 @@
             }
 
         findViewById<ImageView>(R.id.ivEye).setOnClickListener {
-            // The field starts masked by the transformation set near the end of onCreate. The
-            // first click reveals the text and shows ic_eye, and the second masks it again with
-            // ic_eye_close.
-            if (passwordVisible) {
-                findViewById<TextInputEditText>(R.id.tePassword).transformationMethod =
-                    PasswordTransformation()
-                findViewById<ImageView>(R.id.ivEye).setImageDrawable(getDrawable(R.drawable.ic_eye_close))
-                // Puts the cursor back at the end of the text after the transformation changes.
-                findViewById<TextInputEditText>(R.id.tePassword).setSelection(findViewById<TextInputEditText>(R.id.tePassword).length())
-            } else {
-                findViewById<ImageView>(R.id.ivEye).setImageDrawable(getDrawable(R.drawable.ic_eye))
-                findViewById<TextInputEditText>(R.id.tePassword).transformationMethod = null
-                findViewById<TextInputEditText>(R.id.tePassword).setSelection(findViewById<TextInputEditText>(R.id.tePassword).length())
-            }
+            // Each click switches between the masked and the revealed password. The state that the
+            // screen starts with is applied near the end of onCreate.
             passwordVisible = !passwordVisible
+            applyPasswordVisibility()
+            // Puts the cursor back at the end of the text after the transformation changes.
+            findViewById<TextInputEditText>(R.id.tePassword).setSelection(findViewById<TextInputEditText>(R.id.tePassword).length())
         }
         findViewById<TextView>(R.id.btnLogin).backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -304,7 +298,10 @@
             }
         } else savedPassword = AppUtils.realtorSlug
 
-        findViewById<TextInputEditText>(R.id.tePassword).transformationMethod = PasswordTransformation()
+        // A fresh start has no saved state and begins masked; a recreated screen keeps the
+        // visibility the user had chosen.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        applyPasswordVisibility()
         // Replaces the store created earlier in onCreate, so the subscription below and the
         // dispose calls in onBackPressed and onDestroy all act on this instance.
         enterPasswordViewModel = ValidationStore(this)
@@ -313,6 +310,27 @@
         enterPasswordViewModel.validationSubject.subscribe(LoginResultConsumer(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Masks or reveals the password field according to passwordVisible and shows the matching eye
+     * icon.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = findViewById<TextInputEditText>(R.id.tePassword)
+        val eyeIcon = findViewById<ImageView>(R.id.ivEye)
+        if (passwordVisible) {
+            passwordField.transformationMethod = null
+            eyeIcon.setImageDrawable(getDrawable(R.drawable.ic_eye))
+        } else {
+            passwordField.transformationMethod = PasswordTransformation()
+            eyeIcon.setImageDrawable(getDrawable(R.drawable.ic_eye_close))
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before the superclass teardown runs.
         enterPasswordViewModel.disposables.dispose()
